Run properties can only be added today. Every call that sets a property by name appends a new entry, so setting "b" or "sz" a second time writes that child twice. Callers also have no way to ask whether a property is already present, or to drop one that was read from the document. Callers need three things: look up an existing run property by name, set a property without creating a duplicate, and remove every entry of a given name while the other children keep their order. A misspelt name should fail the same way adding one does today.

At the moment the class keeps its children in `runs`, a `List<NamedValue>` that only grows. `readContent` appends one entry for each known child it meets, and `createRunProperty` appends one entry for each name it is given. `createRunProperty` is private. The only way to reach it from outside is through the `CreateNamedValueDelegate` built in `initDelegates`. Its javadoc says so directly: calling it twice with one name gives two entries. `writeContent` then writes each entry as its own child element, in stored order.

That leaves real gaps for anyone editing a run after loading it. Suppose a document has `<b/>` and `<sz/>`, and a caller wants to change the size. The only move available is to create another "sz", so the output carries two `sz` children, the old one first. Nothing lets the caller find the existing `FontSize` and change it in place. Nothing lets the caller drop the bold flag either. The list is private, and the only mutators are reading and appending.

I want three public operations on the class. The first is a lookup that returns the first entry stored under a name, or null. The second is a get-or-create that returns that entry when it exists and otherwise falls through to `createRunProperty`. The third is a removal that drops every entry under a name and reports how many it dropped. All three stay close to the class's own job, which is keeping an ordered list of named typed children. Each one either reads that list or rewrites it without reordering what remains.

I leave `createRunProperty` exactly as it is. The delegate forwards to it, so code that builds properties through `NamedValue.CreateNamedValueDelegate` may well depend on the append behaviour. Changing it to replace would also change what `readContent`-style repetition means. Get-or-create is a separate entry point, so callers who want one entry per name opt in, and the existing path keeps giving two entries for two calls.

For lookup I return the first match, not the last. The list is in document order, so the first match is the element a reader of the XML would see first. It also makes get-or-create stable: repeated calls keep returning the same object. I return the `NamedValue` itself rather than its value, which is how `createRunProperty` already hands entries back. The caller then casts `getValue()` to the type the table index implies, just as `writeContent` does.

Removal needs care with the list type. The only operations this file already uses on `List` are `addItem` and `iterator`, and I do not want to guess at index-based removal methods. So removal builds a fresh `List<NamedValue>`, copies across every entry whose name differs, counts the ones it skips, and then assigns the new list to `runs`. `reset` already replaces the whole list the same way, so swapping the reference fits the class. It also keeps the relative order of the surviving entries exactly. Both loops follow the file's existing iteration pattern: an `Iterator`, then a `finally` block that disposes it when `TypeChecks.isInstance(iterator, IDisposable.class)` holds, just as `writeContent` does.

Unknown names need a decision. Name matching uses `StringExtensions.equals`, as `readContent` does. If lookup simply returned null for a name outside the table, a typo like "size" would look the same as a missing "sz" and would quietly do nothing. I add a small private static check that asks `propertyNames.indexOf` for the index. It throws the same `com.aspose.slides.exceptions.Exception` with "Wrong element: " followed by the name when the index falls outside 0 to 14, which is the range every switch in the class covers. Lookup and removal call it first, so an unknown name throws before the list is touched. Removal therefore leaves `runs` unchanged in that case. Get-or-create inherits the check through lookup, and its create branch is only reached for valid names anyway. `createRunProperty` keeps its own `default` branch as it is.

Here is a concrete case. Suppose `runs` holds b, sz, b, in that order. Today the only new operation is appending, and `writeContent` writes `b`, `sz`, `b`. Afterwards, lookup of "b" returns the first entry, index 0, and lookup of "scheme" returns null. Removal of "b" returns 2 and leaves just sz, so the output is a single `sz` child. Removal of "bold" throws "Wrong element: bold" and all three entries stay.

Now take a list holding only b. Calling `createRunProperty("sz")` twice gives b, sz, sz, and two `sz` elements are written. Calling get-or-create with "sz" twice gives b, sz. The first call appends a fresh `FontSize`, and the second call returns that same `NamedValue`. An entry that get-or-create adds still goes at the end of the list, just as with `createRunProperty`.

Some comments have to change so they stay true. The class header should say the list can be queried and trimmed by name, not only appended to. The `createRunProperty` javadoc should point at get-or-create for callers who want a single entry. The remark in `writeContent` about where added properties land should also cover get-or-create, and should note that removal keeps the remaining order. The switches, the name table and the delegate id all stay as they are, so nothing about the written XML changes unless a caller uses the new operations.

A test should pin down several things. On a loaded element with repeated children, lookup returns the first entry, not a later one. Get-or-create called twice leaves exactly one entry and returns the same object both times. Removal returns the right count and the written output keeps the survivors in their original order. An unknown name throws from lookup and from removal, and the list length is unchanged afterwards. Removing a name that is valid but absent, such as "scheme" on a list with only b, should return 0 and change nothing.

@@ -5,7 +5,9 @@
  * and that same index picks the type in createRunProperty, readContent and writeContent, so all
  * three switches must stay in step with the table. The element has no attributes of its own:
  * readAttributes reads nothing. initDelegates exposes createRunProperty through a
- * NamedValue.CreateNamedValueDelegate, so other code can add a property by name.
+ * NamedValue.CreateNamedValueDelegate, so other code can add a property by name. Existing entries
+ * can also be looked up, fetched-or-created and removed by name; those calls keep the order of
+ * every entry they do not drop.
  */
 package com.aspose.slides.internal.odf;
 
@@ -51,7 +53,8 @@
     /**
      * Builds an empty typed element for a known name, appends it to runs and returns the pair so
      * the caller can fill it; for example "sz" yields a FontSize stored under "sz". Because the
-     * list is appended to, calling this twice with one name gives two entries.
+     * list is appended to, calling this twice with one name gives two entries; use
+     * getOrCreateRunProperty to keep a single entry per name.
      */
     private NamedValue createRunProperty(String name)
     {
@@ -145,6 +148,91 @@
         runs.addItem(property);
 
         return property;
+    }
+
+    /**
+     * Returns the first entry stored under the given name, in list order, or null when the name
+     * has not been read or added. A name outside the table throws the same exception as
+     * createRunProperty, so a misspelt name is not mistaken for an absent one.
+     */
+    public NamedValue getRunProperty(String name)
+    {
+        checkPropertyName(name);
+
+        Iterator iterator = runs.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedValue p = (NamedValue) iterator.next();
+                if (StringExtensions.equals(p.getName(), name))
+                {
+                    return p;
+                }
+            }
+        }
+        finally
+        {
+            if (TypeChecks.isInstance(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry stored under the given name, and only when there is none builds and
+     * appends a new one as createRunProperty does; calling this twice with one name gives one
+     * entry.
+     */
+    public NamedValue getOrCreateRunProperty(String name)
+    {
+        NamedValue property = getRunProperty(name);
+        if (property == null)
+        {
+            property = createRunProperty(name);
+        }
+        return property;
+    }
+
+    /**
+     * Drops every entry stored under the given name and returns how many were dropped; the other
+     * entries keep their order. A name outside the table throws and leaves the list unchanged.
+     */
+    public int removeRunProperty(String name)
+    {
+        checkPropertyName(name);
+
+        List<NamedValue> kept = new List<NamedValue>();
+        int removed = 0;
+        Iterator iterator = runs.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedValue p = (NamedValue) iterator.next();
+                if (StringExtensions.equals(p.getName(), name))
+                {
+                    removed++;
+                }
+                else
+                {
+                    kept.addItem(p);
+                }
+            }
+        }
+        finally
+        {
+            if (TypeChecks.isInstance(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        runs = kept;
+        return removed;
     }
 
     /**
@@ -301,7 +389,8 @@
         writer.writeStartElement(prefix, elementName, null);
 
         // Walks the list in stored order, so the output repeats the input order, with any
-        // properties added through createRunProperty after them.
+        // properties added through createRunProperty or getOrCreateRunProperty after them;
+        // removeRunProperty leaves the remaining entries in their order.
         Iterator iterator = runs.iterator();
         try
         {
@@ -436,6 +525,19 @@
                                                                              "condense", "extend", "color", "sz", "u", "vertAlign",
                                                                              "scheme");
 
+    /**
+     * Throws for a name whose index falls outside 0 to 14, the range every switch in this class
+     * covers, with the same message as the default case of createRunProperty.
+     */
+    private static void checkPropertyName(String name)
+    {
+        int index = propertyNames.indexOf(name);
+        if (index < 0 || index > 14)
+        {
+            throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
+        }
+    }
+
     private NamedValue.CreateNamedValueDelegate factory;
 
     @Override
